Auto-buff only ever looks for the first name in the buff list. If that player is not on the map, neither skill 47 nor skill 51 is cast at all, and the bot keeps checking every two seconds without buffing anyone. That includes itself, even though it would buff itself if the list were empty. I want the names in the list treated as an ordered preference: buff the first one actually present, fall back to the next, and if nobody listed is around, cast in place as the empty-list mode does. The list should keep working as before.

Today the loop in run splits on whether Config.nameHS has any entries. With an empty list it casts skill 47 and skill 51 where the player stands, each on its own interval. With a non-empty list it calls buffHP and buffTC. Both of these walk GameLists.players and compare every player's name against Config.nameHS.elementAt(0) only. A cast happens only inside the branch where a name matches and the interval has passed.

That branch is the only place that resets logHP or logTC in the targeted mode. If no player in GameLists.players carries the first listed name, the loop finds nothing, casts nothing and leaves the timestamp alone. Two seconds later it tries again with the same result. So as soon as the named player leaves, disconnects or is on another map, the bot stops buffing completely. Entries after the first in Config.nameHS are never read, so a backup name in the list has no effect.

Take an example. Config.nameHS holds "A" then "B", GameLists.players contains only "B", and logHP was set 20000 ms ago. Under the present lines, buffHP compares each player to "A", finds no match, and returns without casting. logHP stays 20000 ms old and grows older on every pass. Under the new lines, the interval check passes because 20000 is at least 15000. The lookup skips "A", finds "B" and returns that client. The bot then casts 47 near "B", walking over first if "B" is more than 75 units away, and sets logHP to now.

If neither "A" nor "B" is present, the new code casts 47 where the player stands and resets logHP. This is the same cast the empty-list branch in run already performs. I think this fallback is the right default. Someone who fills the list still expects the bot to keep buffing; the list only chooses who benefits. Casting in place also keeps the timestamp moving, so the interval rhythm does not stall. The cost is that a listed player who comes back just after a fallback cast waits up to one interval for the next cast. That is the same wait as after any other cast, so I accept it.

I want the lookup in one place, shared by both skills. So I am adding a small helper that goes through Config.nameHS in list order. For each name it scans GameLists.players and returns the first client whose name equals it, or null when no entry matches anyone. Both skills then choose the same target. Putting the scan order in one method also makes the preference rule simple to state and to test.

I considered folding buffHP and buffTC into one method that takes the skill number and interval. The two are nearly identical, but merging them would change the public methods and rewrite far more lines than this feature needs. Instead I keep both methods and their inner walk-over-and-cast block exactly as they are. Only the outer shape changes: the for loop with its name test becomes an interval check, then a call to the lookup, then a test for a non-null target. The existing distance branch stays as it is. Because the nesting depth does not change, those inner lines stay as they are.

There is one more difference in shape. The present code checks the interval inside the loop, once for each player whose name matches. The new code checks it once, before the lookup. When the interval has not passed, neither method scans anything, which is also cheaper. In the old code a name matching two entries in GameLists.players led to only one cast, because the first cast reset the timestamp. The new lookup returns the first matching client, the same one the old loop would have acted on first. So that case behaves the same.

Timestamps are still set after the cast finishes, including after the 500 ms sleeps and the walk back to ats1 and bts1 in the distance branch. The spacing between casts is unchanged. Config.zkhu is still switched off only around the walk, and only when a target exists. The in-place fallback never moves the player and never touches zkhu. That matches the empty-list branch in run.

Some edge cases stay as they are. A player whose name field is null would still throw on equals, just as the present comparison would. I leave that alone because it is not part of this feature. If Config.nameHS is emptied while buffHP is running, the lookup loop's size check simply finds no names and the code falls back to casting in place. The old code called elementAt(0) directly and could fail in that same race. The branch in run that handles an empty list is untouched.

Two comments go stale with this change. The file header says the loop casts near the player named by the first entry; it now has to describe the ordered search and the fallback to casting in place. The comment in buffHP about only the first entry being matched, and later matches failing the interval test, no longer holds. I replace it with a short note on how the target is chosen. The comment about the 75-unit walk still describes the inner block correctly and stays.

Callers should see no break. The only outside use is PremiumMenu starting a new thread over a fresh AutoBuff through the default constructor, and that still works. buffHP, buffTC, clears and the static logHP and logTC keep their names and signatures. The new lookup is a public instance method alongside them. Nothing about what is sent to the server changes, since every cast still goes through selectSkill and useSkill with 47 or 51.

A test should fix the preference order and the fallback. Use a list of "A", "B" and players containing "B" and "A": the target must be "A". With only "B" present, it must be "B". With neither present, the lookup must return null, and buffHP must cast 47 in place and reset logHP. A further case checks that, with the interval not yet passed, buffHP and buffTC cast nothing and leave their timestamps untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that recasts skills 47 and 51 on timers while Config.autoBuff stays true,
- * checking every 2 seconds. When Config.nameHS has entries it casts near the player named by its
- * first entry, walking over first if that player is far away. Otherwise it casts both skills where
- * the player stands. The static timestamps logHP and logTC hold the last cast times and are shared
+ * checking every 2 seconds. When Config.nameHS has entries it casts near the first listed player
+ * found in GameLists.players, trying the entries in list order and walking over first if that player
+ * is far away. If none of them is present, or the list is empty, it casts both skills where the player
+ * stands. The static timestamps logHP and logTC hold the last cast times and are shared
  * by every instance, so only one cast per interval happens across all running loops.
  */
 package game2;
@@ -50,12 +51,11 @@
 }
 
 public void buffHP(){
-	for(int i = 0; i < GameLists.players.size(); i++){
-		GameClient e = (GameClient)GameLists.players.elementAt(i);
-		String name = (String)Config.nameHS.elementAt(0);
-		// Only the first nameHS entry is matched. Once a cast resets the timestamp, later matches
-		// in the same pass fail the interval test.
-		if(e.name.equals(name) && (BotThread.now() - logHP >= 15000L)){
+	if(BotThread.now() - logHP >= 15000L){
+		// The target is the first nameHS entry present in GameLists.players; later entries are
+		// tried in list order when earlier ones are absent.
+		GameClient e = findTarget();
+		if(e != null){
 			// Beyond 75 units, the loop turns Config.zkhu off, moves to 5 units above the target,
 			// casts, and walks back to the saved position.
 			if(LootThread.distance(GameClient.getPlayer().x, GameClient.getPlayer().y, e.x, e.y) > 75){
@@ -75,15 +75,19 @@
 				ChatManager.getInstance().useSkill();
 				logHP = BotThread.now();
 			}
+		}else{
+			// No listed player is present, so cast where the player stands.
+			ChatManager.getInstance().selectSkill(47);
+			ChatManager.getInstance().useSkill();
+			logHP = BotThread.now();
 		}
 	 }
 }
 
 public void buffTC(){
-	for(int i = 0; i < GameLists.players.size(); i++){
-		GameClient e = (GameClient)GameLists.players.elementAt(i);
-		String name = (String)Config.nameHS.elementAt(0);
-		if(e.name.equals(name) && (BotThread.now() - logTC >= 50000L)){
+	if(BotThread.now() - logTC >= 50000L){
+		GameClient e = findTarget();
+		if(e != null){
 			if(LootThread.distance(GameClient.getPlayer().x, GameClient.getPlayer().y, e.x, e.y) > 75){
 				int ats1 = GameClient.getPlayer().x;
 				int bts1 = GameClient.getPlayer().y;
@@ -101,8 +105,28 @@
 				ChatManager.getInstance().useSkill();
 				logTC = BotThread.now();
 			}
+		}else{
+			// No listed player is present, so cast where the player stands.
+			ChatManager.getInstance().selectSkill(51);
+			ChatManager.getInstance().useSkill();
+			logTC = BotThread.now();
 		}
 	}
+}
+
+// Returns the first player in GameLists.players whose name matches a nameHS entry, checking
+// the entries in list order, or null when none of them is present.
+public GameClient findTarget(){
+	for(int n = 0; n < Config.nameHS.size(); n++){
+		String name = (String)Config.nameHS.elementAt(n);
+		for(int i = 0; i < GameLists.players.size(); i++){
+			GameClient e = (GameClient)GameLists.players.elementAt(i);
+			if(e.name.equals(name)){
+				return e;
+			}
+		}
+	}
+	return null;
 }
 
 public static void clears(){
